The takeaway list adapter builds a new click listener for the details button every time a row is bound, so the same navigation code is recreated on every scroll. Each row should wire its button once and still open the order it currently shows.

Today `onBindViewHolder` does two jobs. It fills the four text views, and then it attaches a fresh anonymous `View.OnClickListener` to `btnDetails`. That listener captures the `final` local `myList` and, when tapped, writes its order number into `Common.orderNo` before starting `MyTakeAwayDetailsActivity`. Because RecyclerView reuses holders, the same holder gets a new listener on every rebind, and the old one is thrown away. The navigation logic is fixed per holder, and only the item it refers to changes, so creating it again and again is wasted work.

I want the holder to own its click handling. The holder should keep a reference to the item it is currently bound to, and `onBindViewHolder` should only fill the texts and record that item. The listener then moves into the `ViewHolder` constructor, next to the `findViewById` lookups, and reads the remembered item when tapped. The code suggests another option: look up `list.get(getAdapterPosition())` inside the listener. I prefer the remembered item. It needs no check for `NO_POSITION`, and it always matches exactly what the row displays, which is what the capture does today. `ViewHolder` is an inner class, so the listener can still reach the adapter's `context`.

The item field is null only between construction and the first bind. A holder is not shown, and so cannot be tapped, before it is bound, so the listener never reads a null item. The comment about setting `Common.orderNo` before `startActivity` still holds and moves with the listener. The constructor signature, the public `btnDetails` field and the adapter's constructor stay as they are. `MyTakeAwayListActivity` constructs the adapter with its context and list exactly as before.

Take a holder that first shows a row with order number "101" and, after scrolling, is rebound to a row with order number "102". Today that holder gets two listeners over its life, and tapping it after the rebind sets `Common.orderNo` to "102". Afterwards it keeps the single listener created in its constructor, and tapping it after the rebind still sets `Common.orderNo` to "102". A test should check that a tap after rebinding opens the newly bound order and not the first one.

@@ -50,17 +50,7 @@
         viewHolder.textCustomerNo.setText(myList.getCustomerNo());
         viewHolder.textCustomerName.setText(myList.getCustomerName());
         viewHolder.textOrderNo.setText(myList.getOrderNo());
-
-        viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This must be set before startActivity, because the details screen reads this
-                // static field rather than an Intent extra, so the most recently tapped row
-                // decides which order it loads.
-                Common.orderNo = myList.getOrderNo();
-                context.startActivity(new Intent(context, MyTakeAwayDetailsActivity.class));
-            }
-        });
+        viewHolder.boundItem = myList;
     }
 
     @Override
@@ -72,6 +62,7 @@
 
         TextView textDeliverNo, textCustomerNo, textCustomerName, textOrderNo;
         public Button btnDetails;
+        TakeAwayModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +73,16 @@
             textOrderNo = itemView.findViewById(R.id.textOrderNo);
 
             btnDetails = itemView.findViewById(R.id.btnDetails);
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This must be set before startActivity, because the details screen reads this
+                    // static field rather than an Intent extra, so the most recently tapped row
+                    // decides which order it loads.
+                    Common.orderNo = boundItem.getOrderNo();
+                    context.startActivity(new Intent(context, MyTakeAwayDetailsActivity.class));
+                }
+            });
         }
     }
 }
